The itinerary helpers can only say which icon the operational messages of a whole trip deserve. Screens that show a trip still have no way to get the messages themselves, either for the trip or for one leg. They also cannot get the icon for a single leg. So each caller has to repeat the rule that a leg's journey detail messages win over the leg's own list. It must also skip null entries itself. Provide these views from the same rules the icon uses, so the icon and the listed messages always agree.

Today getOpetaionalMessageType walks every leg, asks the private getOperationalMessages(LegDto) for that leg's list, and folds the non-null messages into one icon. The folding rule is WARN if any message carries WARN, otherwise the first non-null icon met, otherwise null. The private helper holds the one real piece of policy about messages. It uses the journey detail's list when that list is non-empty, falls back to the leg's own list otherwise, and returns null for a null leg. Because that helper is private, nothing outside this class can reuse the precedence rule.

That is the gap. A detail screen that shows the disruption texts for a trip, or for the leg a user taps, needs exactly the list the icon was computed from. Otherwise the badge can say WARN while the screen shows the leg's own INFO messages because it looked at the wrong list. Today such a screen has to copy the journey-detail-first rule and the null skipping. The per-leg icon has the same problem, because the only entry point takes a whole ItineraryDto.

I want three public views built on the existing private rule. The first is all non-null messages of an itinerary in leg order. The second is the non-null messages of the leg matched by train journey hash. The third is the strongest icon for a single leg. The whole-itinerary icon should then be computed from the same collected list, so the two cannot drift apart.

To get there I split the current loop in two. A private collector, addOperationalMessages, takes a target list and a leg, calls getOperationalMessages(LegDto), and appends the non-null entries. A private getStrongestIcon takes a list and applies the folding rule. The public getOperationalMessages(ItineraryDto) runs the collector over every leg. getOpetaionalMessageType becomes getStrongestIcon applied to that list, and the new leg-level method applies getStrongestIcon directly to the list getOperationalMessages(LegDto) returns for that leg.

I check that the rewritten getOpetaionalMessageType gives the same answers as the current body. The current loop sets messageType from the first non-null message's icon only while it is still null. So a message with a null icon leaves it null and the next message gets a chance. That is "first non-null icon", and getStrongestIcon keeps the same two conditions in the same order. The current code only breaks out of the inner loop on WARN and keeps scanning later legs, but the in-code comment already explains that the result cannot leave WARN. Returning WARN at once in getStrongestIcon therefore changes nothing observable. Null legs give null from the private helper and contribute nothing, as before. A null leg list still throws, because getOperationalMessages(ItineraryDto) iterates getLegs without a guard just as the current method does.

A concrete case shows this. Take leg one with a journey detail list [INFO] and a leg list [WARN], and leg two with no journey detail and a leg list [null, WARN]. The current code reads [INFO] for leg one, because the journey detail list is non-empty. It reads [null, WARN] for leg two and returns WARN. Under the new lines the collected list is [INFO, WARN], and getStrongestIcon returns WARN. The leg-level icon is INFO for leg one and WARN for leg two. Leg one's own WARN is ignored in both places, which is exactly the agreement I want between badge and list.

I considered returning the private helper's list directly from the public methods instead of copying. That would hand callers the DTO's internal list, nulls included, and the null return for empty legs. Every caller would again have to guard and filter. A fresh ArrayList that is never null and never holds nulls is what a display layer wants, and it means callers cannot mutate the DTO through it. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older language levels.

For the itinerary-wide list I leave duplicates in place. The same disruption may well be attached to two legs, but I do not know whether MessageDto defines equality in any meaningful way. Deduplicating by identity would be half a solution. The doc comment states that a message reported on several legs appears once per leg, so callers know what they get.

The hash variant reuses getLegByHash rather than looping again. It inherits that method's rules: legs without a train journey are skipped, and a null hash or null leg list gives no leg. That null leg then flows into the collector, which adds nothing, so the result is an empty list. One consequence differs from getOperationalMessages(ItineraryDto): this method tolerates a null leg list because getLegByHash does. I document the result as never null and empty on no match.

Naming needs care. The public itinerary collector overloads the private getOperationalMessages(LegDto). That overload is fine inside the class, where the argument types are always explicit. Outside, only the public overload is applicable. For the leg icon I deliberately avoid overloading getOpetaionalMessageType. A caller passing a null literal would otherwise hit an ambiguous call, and its name keeps the existing misspelling only because callers probably rely on it. The new method gets the plain name getLegOperationalMessageType.

Only two other things have to change. The first is the java.util.ArrayList import. The second is the file's header comment, which lists what the helpers derive and which ones need a non-null leg list. It now names the message views. It adds getOperationalMessages to the methods that need a non-null list, and it says the hash lookup also covers messages.

Tests should pin down the equivalence of getOpetaionalMessageType with the old fold. They should cover messages [INFO, WARN] giving WARN, and [INFO] giving INFO. A message with a null icon followed by INFO should give INFO, and no messages should give null. Further cases are a journey detail list overriding a leg list while an empty journey detail list falls back, null entries dropped from collected lists, and duplicates kept across legs. For the hash lookup the cases are an empty list on no match and on a null hash, plus the leg-level icon for a null leg being null.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that walk an itinerary's legs in order to derive display facts. These are the
- * strongest operational-message icon, the destination text, whether any stops exist, cancellation,
- * and lookup of a leg or the previous leg's arrival by train journey hash. No state is kept
- * between calls. getOpetaionalMessageType, hasStationsOnATrip and isCancelled iterate getLegs
- * without a null check, so they need a non-null leg list.
+ * strongest operational-message icon for the whole itinerary or for a single leg, the operational
+ * messages themselves, the destination text, whether any stops exist, cancellation, and lookup of
+ * a leg, its messages or the previous leg's arrival by train journey hash. No state is kept
+ * between calls. getOpetaionalMessageType, getOperationalMessages, hasStationsOnATrip and
+ * isCancelled iterate getLegs without a null check, so they need a non-null leg list.
  */
 package com.obrodex.nsbmob.app.model.tripplanner.itinerary;
 
 import com.obrodex.nsbmob.app.util.NSBDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItienararyInterpretator {
@@ -18,22 +20,33 @@
      * [INFO] gives INFO.
      */
     public static MessageIconEnum getOpetaionalMessageType(ItineraryDto itineraryDto) {
+        return getStrongestIcon(getOperationalMessages(itineraryDto));
+    }
+
+    /**
+     * The strongest icon among one leg's operational messages, using the same precedence as the
+     * whole-itinerary variant: WARN wins, otherwise the first non-null icon, otherwise null. A null
+     * leg or a leg without messages gives null.
+     */
+    public static MessageIconEnum getLegOperationalMessageType(LegDto legDto) {
+        return getStrongestIcon(getOperationalMessages(legDto));
+    }
+
+    /**
+     * WARN if any non-null message has a WARN icon; otherwise the first non-null icon found;
+     * otherwise null. A null list gives null.
+     */
+    private static MessageIconEnum getStrongestIcon(List<MessageDto> messages) {
         MessageIconEnum messageType = null;
-        for (LegDto legDto : itineraryDto.getLegs()) {
-            List<MessageDto> operationalMessages = getOperationalMessages(legDto);
-            if (operationalMessages != null) {
-                for (MessageDto message : operationalMessages) {
-                    if (message != null) {
-                        if (messageType == null) {
-                            messageType = message.getIcon();
-                        }
-                        if (message.getIcon() == MessageIconEnum.WARN) {
-                            messageType = message.getIcon();
-                            // The break only leaves the inner loop and later legs are still
-                            // scanned. The result stays WARN, because a non-null value is
-                            // overwritten only by another WARN.
-                            break;
-                        }
+        if (messages != null) {
+            for (MessageDto message : messages) {
+                if (message != null) {
+                    if (messageType == null) {
+                        messageType = message.getIcon();
+                    }
+                    if (message.getIcon() == MessageIconEnum.WARN) {
+                        // WARN outranks every other icon, so nothing later can change the result
+                        return MessageIconEnum.WARN;
                     }
                 }
             }
@@ -48,6 +61,34 @@
     private static List<MessageDto> getOperationalMessages(LegDto legDto) {
         if (legDto == null) return null;
         return legDto.getJourneyDetail() != null && legDto.getJourneyDetail().getOperationalMessages() != null && !legDto.getJourneyDetail().getOperationalMessages().isEmpty() ? legDto.getJourneyDetail().getOperationalMessages() : legDto.getOperationalMessages();
+    }
+
+    /**
+     * All non-null operational messages of the itinerary in leg order, each leg contributing the
+     * list chosen by the same journey-detail-first rule. A message reported on several legs appears
+     * once per leg. The returned list is new and never null.
+     */
+    public static List<MessageDto> getOperationalMessages(ItineraryDto itineraryDto) {
+        List<MessageDto> messages = new ArrayList<MessageDto>();
+        for (LegDto legDto : itineraryDto.getLegs()) {
+            addOperationalMessages(messages, legDto);
+        }
+        return messages;
+    }
+
+    /**
+     * Appends the leg's non-null operational messages to the target list; a null leg or a missing
+     * list adds nothing.
+     */
+    private static void addOperationalMessages(List<MessageDto> target, LegDto legDto) {
+        List<MessageDto> operationalMessages = getOperationalMessages(legDto);
+        if (operationalMessages != null) {
+            for (MessageDto message : operationalMessages) {
+                if (message != null) {
+                    target.add(message);
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +146,17 @@
     }
 
     /**
+     * The non-null operational messages of the leg whose train journey hash matches, found the
+     * same way as by getLegByHash. The result is an empty list when no leg matches or the leg has
+     * no messages, and never null.
+     */
+    public static List<MessageDto> getOperationalMessagesByHash(String hash, ItineraryDto itineraryDto) {
+        List<MessageDto> messages = new ArrayList<MessageDto>();
+        addOperationalMessages(messages, getLegByHash(hash, itineraryDto));
+        return messages;
+    }
+
+    /**
      * Returns the train-journey arrival time of the leg just before the one whose hash matches.
      * For legs A, B, C and the hash of C, the result is B's arrival time. The result is null when
      * nothing matches, when the match is the first leg, or when the previous leg has no train
